When someone scrolls down the contact-us list, opens another screen and comes back, the list jumps back to the top. The reader should return to the same place in the list instead of having to scroll down again.

The fragment keeps one adapter per instance through `adapterDelegate`, so the rows survive when the view is torn down and rebuilt. The scroll position does not. `onDestroyView` detaches the adapter and drops the view. `onViewCreated` then builds a fresh `LinearLayoutManager` with no state and attaches the reused adapter, so the list always lays out from the first row. For example, if the list is scrolled so row 12 is at the top and a screen is pushed on top, the list shows row 0 again on return.

The fix belongs with the layout manager, since it already knows how to save and restore its own position. In `onDestroyView`, before the adapter is cleared, I read the current layout manager from `listView` and keep its `onSaveInstanceState()` result in a field on the fragment. In `onViewCreated`, right after the cached adapter is set, I give that state to the new manager and then clear the field. I won't keep the layout manager itself across views, because it would hold on to the old view. Restoring from a fixed position such as `INITIAL_INDEX` would also be wrong, because it would discard the real offset.

The cast to `LinearLayoutManager` in `onDestroyView` is safe because `onViewCreated` always installs one. I still keep the null check in case the view is destroyed before a manager is set. On the very first creation the field is null and nothing is restored, so that path stays as it is today. `LoadContactUs` is still sent on every view creation. If new data arrives, the restored position is probably kept, since the pending state stays in the manager until items are laid out. That still has to be checked if the adapter replaces its whole list. This covers the back-stack case only. Keeping the position after the process is killed would also need `onSaveInstanceState`, which is out of scope here.

A test should scroll the list, replace the fragment's view through back-stack navigation, and assert that the first visible position after return matches the one before. A second check should confirm that a fresh fragment still starts at position 0.

@@ -9,6 +9,7 @@
 package com.dalnovex.majorcineplex.ui.moremenu.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -38,6 +39,9 @@
     public final Lazy viewModelDelegate;
     public final Lazy adapterDelegate;
     public final int screenId;
+    // Scroll position of the list, saved when the view is destroyed (for example when another
+    // screen is pushed on top) and handed to the new layout manager when the view comes back.
+    private Parcelable listScrollState;
 
     public ContactUsFragment() {
         super(R.layout.fragment_contact_us);
@@ -67,6 +71,10 @@
 
     @Override
     public final void onDestroyView() {
+        final LinearLayoutManager currentManager = (LinearLayoutManager)((ToolbarListBinding)this.getBinding()).listView.getLayoutManager();
+        if (currentManager != null) {
+            this.listScrollState = currentManager.onSaveInstanceState();
+        }
         ((ToolbarListBinding)this.getBinding()).listView.setAdapter(null);
         super.onDestroyView();
         this.showMainContent();
@@ -84,6 +92,11 @@
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this.requireContext());
         ((ToolbarListBinding)this.getBinding()).listView.setLayoutManager(layoutManager);
         ((ToolbarListBinding)this.getBinding()).listView.setAdapter((ContactUsAdapter)this.adapterDelegate.getValue());
+        // The adapter is reused across views, so the previous scroll position still matches its rows.
+        if (this.listScrollState != null) {
+            layoutManager.onRestoreInstanceState(this.listScrollState);
+            this.listScrollState = null;
+        }
         ((PaymentMethodUseCase)this.viewModelDelegate.getValue()).actions.setValue(LoadContactUs.INSTANCE);
         ((PaymentMethodUseCase)this.viewModelDelegate.getValue()).state.observe(this.getViewLifecycleOwner(), new KindedCallback(2, new ContactUsResultHandler(1, this)));
     }
